Resource ids that are already absolute addresses get mangled by the resource manager. An id such as "ftp://example.org/a.png", or one written in upper case like "HTTP://WWW.EXAMPLE.COM/A.PNG", matches none of the network patterns. It is then glued onto the current file folder as if it were a local name, which gives a path that points nowhere. Any id that starts with a scheme name and "://" should be passed through untouched, whatever its protocol or case. The network-pattern check should also ignore case, so that upper-case web-like names are handled the same way as lower-case ones.

Today `getResource` puts each id into one of two branches. It first asks `isNetworkPath`, which tests whether the id contains one of the fixed fragments "www", ".com", "http", ".net", ".edu", ".html" or ".htm". Only inside that branch does it look for "://" and keep the id as it is. Everything else is treated as a local name and prefixed with `getCurrentFileFolder()`. The protocol check is therefore reachable only for ids that already happen to match a lower-case fragment.

That ordering is the real fault. Say the folder is "/books/vol1/". Then "ftp://example.org/a.png" contains none of the fragments and comes out as "/books/vol1/ftp://example.org/a.png". "HTTP://WWW.EXAMPLE.COM/A.PNG" fails too, because `String.contains` is case-sensitive. It comes out as "/books/vol1/HTTP://WWW.EXAMPLE.COM/A.PNG". Both ids are complete addresses on their own and should reach the page unchanged.

I want the protocol question answered first, for every id, before any pattern matching happens. An id that carries its own scheme maps to itself. Only the ids without one go on to the network-or-local decision. This also simplifies the network branch. It no longer needs its own "://" test and always prefixes "file://" plus the folder.

I also need to decide what "names its protocol" means. I could keep the existing `sourceId.contains("://")` and just move it up. But that matches "://" anywhere in the string. A relative id like "www.example.com/?u=http://x" would then count as absolute only because its query string holds a URL. A scheme in the usual URI sense sits at the start of the id: a letter, followed by letters, digits, '+', '-' or '.', and then "://". I'll write a small private helper that finds the first "://" and checks that everything before it has that shape. It is plain character work and needs no new library. For the example above, the first "://" comes after "www.example.com/?u=http", and '/' and '?' are not scheme characters, so the id is not absolute. It then falls into the network branch and becomes "file:///books/vol1/www.example.com/?u=http://x". That matches how the other relative network-like ids are treated. This is a small visible difference for such mixed ids, and I think it is the correct one.

For the fragments I'll lower-case the id with `Locale.ROOT` before calling `contains`. That way a default locale such as Turkish cannot change how 'I' maps. The fragments are already lower case, so the table stays as it is. This needs an import of `java.util.Locale`. One consequence is that an upper-case local name like "PAGE.HTML" now takes the network branch and becomes "file:///books/vol1/PAGE.HTML". Before, it stayed "/books/vol1/PAGE.HTML". "page.html" has always become "file:///books/vol1/page.html", so this only makes the two cases agree. The task names this difference.

Some edge cases. An empty id has no "://", so it is not absolute. It matches no fragment and becomes the bare folder, as today. An id that starts with "://" has an empty scheme and is rejected because the separator index is 0. An id that starts with a digit, like "3d://x", is rejected by the first-character check. Ordinary ids like "http://www.example.com/a.png" were kept as they are before and still are, just by the earlier branch. Null collections, duplicate ids and the page, issue and volume fields on the handle are untouched. The class is built with its no-argument constructor and handed to `setResourceManager`, so no signature changes. The comment in the loop has to be rewritten because it no longer describes where the protocol test lives.

A test should pin down several cases with a stubbed folder. Ids with "ftp://", "HTTPS://" and "file:///" pass through unchanged. "PAGE.HTML" and "page.html" both get the "file://" prefix. A plain local name like "img/a.png" still gets only the folder prefix. An id with "://" inside its query is not treated as absolute.

I considered adding more protocol fragments such as "ftp" to the pattern table. That would still send "ftp://…" down the branch that prefixes the folder unless the inner check caught it. It would also keep the case problem and leave other schemes like "data://" or "file://" out. A structural check on the start of the id covers every scheme at once.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,13 +36,17 @@
             while (itr.hasNext()){
                 String sourceId = itr.next();
                 
+                //DETECT ADDRESS THAT ALREADY NAMES ITS PROTOCOL...
+                if (hasProtocol(sourceId)){
+                    //absolute addresses (http://, ftp://, file://...) are used as they are, in any case
+                    outputMap.put(sourceId, sourceId);
                 //DETECT NETWORK PATH...
-                if (isNetworkPath(sourceId)){
-                    //network-like paths are prefixed with the file:// protocol and the current file folder,
-                    //unless they already name their protocol, as a web address does
+                }else if (isNetworkPath(sourceId)){
+                    //network-like paths without a protocol are prefixed with the file:// protocol
+                    //and the current file folder
                     String parentDir = "file://"+CarlaApplication.getInstance().getModel().getCurrentFileFolder();
 
-                    outputMap.put(sourceId, sourceId.contains("://") ? sourceId : parentDir+sourceId);
+                    outputMap.put(sourceId, parentDir+sourceId);
                 }else{
                     //local resources are resolved against the current file folder
                     outputMap.put(sourceId, CarlaApplication.getInstance().getModel().getCurrentFileFolder()+sourceId);
@@ -54,11 +59,29 @@
     }
     
     /**
+     * Tells whether path starts with a scheme name (a letter followed by letters, digits,
+     * '+', '-' or '.') and "://", in any case. path must not be null.
+     */
+    private boolean hasProtocol(String path){
+        int separator = path.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(path.charAt(0))){
+            return false;
+        }
+        for (int i = 1; i < separator; i++){
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.'){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * path must not be null.
      */
     private boolean isNetworkPath(String path){
         for (String pattern:NETWORK_PATTERN){
-            if (path.contains(pattern)){
+            if (path.toLowerCase(Locale.ROOT).contains(pattern)){
                 return true;
             }
         }
